A single RuntimeException from creating the ExoPlayer view, or from asking whether a source is fully cached, disables ExoPlayer at once and persists that as an init failure. One passing failure, such as a transient state error, therefore costs the app ExoPlayer for good, even though nothing is missing and the next call might well succeed. Runtime failures at these two entry points should disable ExoPlayer only when they keep happening, with any success clearing the record. Linkage errors, VirtualMachineErrors and other throwables should be handled exactly as today, and pre-warming and preloading should still ignore runtime exceptions.

Each entry point first asks ExoPlayerGate.isAvailable and then sorts whatever escapes into a few branches. A LinkageError goes to onClassNotFound, a VirtualMachineError is swallowed, and everything else goes to onInitException. preWarmPool and preload add a RuntimeException branch that swallows silently. createView and isCached have no such branch, so a RuntimeException falls into the Throwable catch. The inline comment in createView says so directly: a runtime exception from the ExoTextureView constructor reaches the Throwable branch and disables ExoPlayer.

That is too harsh. The header says onInitException disables ExoPlayer and persists that. A linkage error really means the library is unusable, so one report is right. A RuntimeException out of a view constructor or a cache lookup says much less: it may come from one bad input or a passing state, and the next call may succeed. Today one such throw shuts ExoPlayer off, and every later createView returns null from the gate check, even though nothing is broken.

I want a RuntimeException at these two entry points to count as a strike. Only a run of them in a row should reach onInitException. I keep a separate AtomicInteger per entry point, createViewFailures and isCachedFailures. A success at that entry point sets its counter back to zero. A new private helper, onRuntimeFailure, increments the counter and reports to the gate when the count reaches MAX_CONSECUTIVE_RUNTIME_FAILURES, which I set to 3. The new RuntimeException catch sits after the VirtualMachineError catch and before the Throwable catch. Errors that are neither linkage nor VM errors still reach onInitException at once, as the header describes.

The code suggests other routes. One is to copy the preWarmPool and preload treatment and swallow runtime exceptions at every entry point. But then a createView that fails on every call would never disable ExoPlayer, and the caller would get null forever with nothing persisted. That drops a signal the current design clearly wants. Another is to fold all four methods into one generic guard that takes a callback. I am wary of that here. The facade exists so that references into Media3-backed classes are resolved inside the try. Wrapping them in an anonymous class or a lambda created outside the try moves class resolution to a place no catch covers. So I keep the per-method try blocks and share only the decision.

Separate counters are deliberate. With one shared counter, a steady stream of successful isCached calls would keep resetting the count while every createView failed, and the failure would never be reported. Per entry point, each path judges only itself.

Concurrency matters because these are static calls that can come from any thread. incrementAndGet hands each failing call a distinct value. I report only when the value equals the limit, not when it is at least the limit. That way only the one call that takes the count from 2 to 3 calls onInitException, even if several threads fail together. Later failures that slip in before the gate flips see 4, 5 and so on, and report nothing more. If a success lands between failures, the counter drops to zero and the run starts over, which is what "in a row" should mean. Once the gate has disabled ExoPlayer, the isAvailable check returns early, so the counter is never touched again.

Two examples. Suppose the ExoTextureView constructor throws an IllegalStateException on the first call. Today createView returns null and onInitException disables ExoPlayer, so a second call returns null at the gate check. With the change, the first call returns null and createViewFailures becomes 1. The gate stays available, so a second call that succeeds returns the view and resets the counter to 0. Now suppose isCached throws on three calls in a row. Today the first call returns false and disables ExoPlayer. With the change, the first two return false with counts 1 and 2, and the third returns false and reports to onInitException.

The prose has to follow the behaviour. The header now says that runtime exceptions from createView and isCached are reported only after that many consecutive failures, and that a success restarts the count. The inline comment in createView, which currently claims a runtime exception disables ExoPlayer, has to describe the counting instead. The comment in preWarmPool contrasts it with createView and isCached. It stays broadly true, but I reword it to say those two paths never disable ExoPlayer for runtime exceptions, however often they occur. The change needs one new import, java.util.concurrent.atomic.AtomicInteger. Public signatures and return values on every path stay the same. Callers still get null or false on any failure, exactly as before.

A test should check several things. A single RuntimeException from createView or isCached leaves the gate available, and the third consecutive one reports exactly once. A success between failures resets the count. Failures at one entry point do not advance the other. A LinkageError still reports CLASS_NOT_FOUND on the first occurrence. A VirtualMachineError still reports nothing. preWarmPool and preload never report for runtime exceptions.

@@ -3,7 +3,9 @@
  * is available, then runs the call and turns any throwable into a null, false or silent return.
  * Linkage errors, such as a missing Media3 class, are reported as CLASS_NOT_FOUND, and other
  * unexpected throwables as INIT_EXCEPTION; both disable ExoPlayer and persist that. A
- * VirtualMachineError never does.
+ * VirtualMachineError never does. A RuntimeException from createView or isCached is reported
+ * as INIT_EXCEPTION only once that entry point has failed that way
+ * MAX_CONSECUTIVE_RUNTIME_FAILURES times in a row; any success there starts the count again.
  */
 package com.lormetix.adn.exoplayer;
 
@@ -12,7 +14,16 @@
 import com.lormetix.adn.player.Player2;
 import com.lormetix.adn.player.PlayerListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ExoSafeFacade {
+
+    // A single RuntimeException may be transient, so createView and isCached only disable
+    // ExoPlayer after this many runtime failures in a row at the same entry point.
+    private static final int MAX_CONSECUTIVE_RUNTIME_FAILURES = 3;
+
+    private static final AtomicInteger createViewFailures = new AtomicInteger();
+    private static final AtomicInteger isCachedFailures = new AtomicInteger();
 
     public static Player2 createView(Context context, PlayerListener listener, boolean useSharedPool) {
         if (!ExoPlayerGate.isAvailable()) {
@@ -20,13 +31,18 @@
         }
 
         try {
-            // Here a RuntimeException from the constructor is not caught on its own, so it reaches
-            // the Throwable branch and disables ExoPlayer.
-            return new ExoTextureView(context, listener, useSharedPool);
+            // A RuntimeException from the constructor counts towards createViewFailures; only a
+            // run of MAX_CONSECUTIVE_RUNTIME_FAILURES in a row disables ExoPlayer.
+            Player2 view = new ExoTextureView(context, listener, useSharedPool);
+            createViewFailures.set(0);
+            return view;
         } catch (LinkageError e) {
             ExoPlayerGate.onClassNotFound(e);
             return null;
         } catch (VirtualMachineError e) {
+            return null;
+        } catch (RuntimeException e) {
+            onRuntimeFailure(createViewFailures, e);
             return null;
         } catch (Throwable t) {
             ExoPlayerGate.onInitException(t);
@@ -41,7 +57,7 @@
 
         try {
             // Unlike createView and isCached, pre-warming and preloading ignore runtime exceptions
-            // without disabling ExoPlayer.
+            // however often they occur, and never disable ExoPlayer for them.
             ExoPlayerPool.preWarm();
         } catch (LinkageError e) {
             ExoPlayerGate.onClassNotFound(e);
@@ -74,15 +90,28 @@
         }
 
         try {
-            return PreloadCache.isFullyCached(sourceUri);
+            boolean cached = PreloadCache.isFullyCached(sourceUri);
+            isCachedFailures.set(0);
+            return cached;
         } catch (LinkageError e) {
             ExoPlayerGate.onClassNotFound(e);
             return false;
         } catch (VirtualMachineError e) {
+            return false;
+        } catch (RuntimeException e) {
+            onRuntimeFailure(isCachedFailures, e);
             return false;
         } catch (Throwable t) {
             ExoPlayerGate.onInitException(t);
             return false;
         }
     }
+
+    private static void onRuntimeFailure(AtomicInteger failures, RuntimeException e) {
+        // Only the call that reaches the limit reports it, so concurrent failures do not report
+        // the same INIT_EXCEPTION more than once.
+        if (failures.incrementAndGet() == MAX_CONSECUTIVE_RUNTIME_FAILURES) {
+            ExoPlayerGate.onInitException(e);
+        }
+    }
 }
